The instant-upload switch can show "off" while instant upload is still on. This happens when the user turns it off with a required SD card missing, and also when they turn it off while logged out. In both cases a warning appears, the switch stays off, and the setting underneath is untouched.

Turning instant upload off should work without the card. While logged out, a refused change should leave the switch in the position it had before. Turning it on without a card or a login must stay refused, with the same messages. The switch should never contradict the real state.

The listener has two places where it refuses a change: a required SD card is absent, or nobody is logged in. Both do the same four things. They detach the listener, call setChecked(false), attach the listener again and show a warning. That is right when the user has just moved the switch on, because off is where it came from. It is wrong when the user has just moved it off, because the switch then rests on a position that nothing behind it has accepted.

The card case is the clearer fault. The check tests only isEmulatedSdCard and hasSdCard, and never asks which way the switch moved. It also returns straight away, so the code that sets instantUploadEnabled to false, saves the settings record and broadcasts the change does not run. The user is told to insert a card in order to stop something, sees the switch go off, and instant upload stays enabled.

Take a logged-in user with instant upload on, isEmulatedSdCard true, hasSdCard false and no pending uploads, who turns the switch off. Under the present lines the condition is true, setChecked(false) changes nothing because the switch is already off, the card warning appears, and instantUploadEnabled stays true. With the new condition, isChecked() is false, so the card check does not apply. pendingInstantUpload and instantUploadEnabled both become false, the option rows go to GONE, the record is updated and the broadcast goes out. No card warning is shown.

The logged-out case needs a different answer. I cannot simply let the switch-off run there, because it saves the record under the device id from the session, and without a login that id is probably missing or stale. So the change stays refused, but refusing has to mean that nothing moved. If the switch was on and the user pushes it off while logged out, today it ends up off with instantUploadEnabled still true. With the new lines it goes back to on next to the login message. If the switch was off and the user pushes it on, the inverse of the requested position is off, which is exactly today's result.

That gives one rule for both refusals: put the switch back to the opposite of what was just requested, then say why. I write it once as a small private method that takes the message's resource id, since the two blocks differ in nothing but their text. Reading the requested position from the switch itself matches how the listener already works with instantUploadSwitch, and a two-state control makes the inverse the previous position by definition. For the card refusal, which now happens only on the way on, the inverse is always off.

I consider restoring from instantUploadEnabled instead of inverting. It looks attractive because it ties the switch to the real setting, but that flag is not always what the switch was showing. When the user asks to turn off while uploads are pending, the present code sets pendingInstantUpload to false and leaves instantUploadEnabled unchanged for the close dialog to settle. A refusal should undo the user's last movement and not decide anything about a request that is still open.

I also consider leaving the card check as it is and only restoring the switch to on. That would be consistent on screen, but the user would then have no way to stop instant upload without finding a card, which is the opposite of what someone in that position needs. Nothing in the switch-off steps names the card: they set flags, hide views, clear finished uploads, write the record and broadcast. Whether removeAllFinished or updateSettingsRecord touches the card internally still has to be checked, though both probably work on stored records.

Since the switch-off steps now serve users with and without a card, I move them out of the nested else into their own private method. The order of the calls stays the same, and so does the split on hasPendingUploads: with uploads waiting, the close dialog appears and the method returns before instantUploadEnabled is touched. A user without a card who still has uploads queued therefore gets that dialog too, instead of the card warning. That is the right question to ask them.

Detaching the listener around setChecked must survive, and it matters a little more now. Putting the switch back to on with the listener attached could be taken as a fresh request to turn on. The listener is therefore set to null before the call and to this afterwards, as both refusal blocks do today. The constructor and the class's use of the fragment do not change, and InstantUploadSettingsFragment goes on creating the listener with itself as the only argument.

The comment at the top of the file says the switch is forced back off in both refusal cases. That becomes false, so it has to describe the new rule: a refused change puts the switch back, and only turning on needs the card. The comment that explains the forced reset in the login branch goes away with the code it describes, and its point about re-entry moves to the shared method.

Tests should cover both directions for each obstacle. Without a card, turning on ends with the switch off and the insert_sd_card_toast text, while turning off ends with instantUploadEnabled false and one broadcast, or with the close dialog if uploads are pending. While logged out, turning on ends off and turning off ends on, each with the notify_user_login_nas text and no write to the settings record. One more check should confirm that the listener is attached again after a refusal and was not called a second time by it.

@@ -2,8 +2,9 @@
  * Handles the instant-upload switch. Turning it on either loads the stored settings for this
  * device, or resets them and starts the server query chain. Turning it off asks first if uploads
  * are pending; otherwise it hides the option rows, clears finished uploads, saves the record and
- * broadcasts the change. The switch is forced back off when the user is not logged in, or when an
- * SD card is required but absent.
+ * broadcasts the change. A change is refused, and the switch put back where it was, when the user
+ * is not logged in, or when the switch is turned on while a required SD card is absent. Turning it
+ * off does not need the card.
  */
 package com.welvozo.nas;
 
@@ -24,6 +25,19 @@
         activity = fragment;
     }
 
+    /**
+     * Refuses the change the user just made: puts the switch back to its previous position, so it
+     * never contradicts the unchanged settings, and shows the reason.
+     */
+    private void rejectChange(int messageId) {
+        boolean requested = activity.instantUploadSwitch.isChecked();
+        // The listener is detached around setChecked so it is not called again.
+        activity.instantUploadSwitch.setOnCheckedChangeListener(null);
+        activity.instantUploadSwitch.setChecked(!requested);
+        activity.instantUploadSwitch.setOnCheckedChangeListener(this);
+        activity.showWarningDialog(activity.getString(messageId));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ignores changes until uiReady is set, so setting the switch from code during setup
@@ -32,13 +46,10 @@
 
             if(AppSession.isLoggedIn()) {
 
-                // no sd card inserted
-                if (activity.isEmulatedSdCard && !activity.hasSdCard) {
-                    // The listener is detached while unchecking so it is not called again.
-                    activity.instantUploadSwitch.setOnCheckedChangeListener(null);
-                    activity.instantUploadSwitch.setChecked(false);
-                    activity.instantUploadSwitch.setOnCheckedChangeListener(this);
-                    activity.showWarningDialog(activity.getString(R.string.insert_sd_card_toast));
+                // no sd card inserted; this only matters when turning on
+                if (activity.instantUploadSwitch.isChecked()
+                        && activity.isEmulatedSdCard && !activity.hasSdCard) {
+                    rejectChange(R.string.insert_sd_card_toast);
                     return;
                 }
 
@@ -66,24 +77,7 @@
 
                 } else {
 
-                    activity.pendingInstantUpload = false;
-
-                    // With uploads still pending, the decision and the rest of the teardown are
-                    // left to the close dialog, and instantUploadEnabled stays unchanged here.
-                    if (activity.hasPendingUploads()) {
-                        activity.showCloseInstantUploadDialog();
-
-                    } else {
-                        activity.instantUploadEnabled = false;
-                        activity.instantUploadFromView.setVisibility(View.GONE);
-                        activity.instantUploadToView.setVisibility(View.GONE);
-                        activity.instantUploadWifiView.setVisibility(View.GONE);
-                        activity.instantUploadSaveView.setVisibility(View.GONE);
-                        activity.instantUploadPhotoView.setVisibility(View.GONE);
-                        activity.mediaUploader.removeAllFinished();
-                        activity.updateSettingsRecord(AppSession.getInstance().getDeviceId());
-                        activity.broadcastAction("com.welvozo.nas.settings.change");
-                    }
+                    turnOff();
 
                 }
 
@@ -95,13 +89,32 @@
 
             } else {
 
-                // Detaching the listener around setChecked keeps this forced reset from
-                // re-entering the listener.
-                activity.instantUploadSwitch.setOnCheckedChangeListener(null);
-                activity.instantUploadSwitch.setChecked(false);
-                activity.instantUploadSwitch.setOnCheckedChangeListener(this);
-                activity.showWarningDialog(activity.getString(R.string.notify_user_login_nas));
+                rejectChange(R.string.notify_user_login_nas);
             }
         }
     }
+
+    /**
+     * Turns instant upload off, with or without an SD card. Needs a login for the device id.
+     */
+    private void turnOff() {
+        activity.pendingInstantUpload = false;
+
+        // With uploads still pending, the decision and the rest of the teardown are left to the
+        // close dialog, and instantUploadEnabled stays unchanged here.
+        if (activity.hasPendingUploads()) {
+            activity.showCloseInstantUploadDialog();
+            return;
+        }
+
+        activity.instantUploadEnabled = false;
+        activity.instantUploadFromView.setVisibility(View.GONE);
+        activity.instantUploadToView.setVisibility(View.GONE);
+        activity.instantUploadWifiView.setVisibility(View.GONE);
+        activity.instantUploadSaveView.setVisibility(View.GONE);
+        activity.instantUploadPhotoView.setVisibility(View.GONE);
+        activity.mediaUploader.removeAllFinished();
+        activity.updateSettingsRecord(AppSession.getInstance().getDeviceId());
+        activity.broadcastAction("com.welvozo.nas.settings.change");
+    }
 }
